The frame analyzer always dumps every byte of a request or response into the record's hex and ascii text. Large frames therefore produce very long strings for each record that the analyzer view holds. I'd like an optional cap on how many bytes get dumped per frame. When a frame is cut short, the record should clearly say so and give the frame's full length. Without the cap set, records should look exactly as they do today.

Both factories, `makeRequest` and `makeResponse`, walk the whole raw byte array. For each byte they add two pieces of text with `+=`: the hex via `TextUtil.byteToHexString` and the printable character via `TextUtil.byteToChar`. The hex gets a space before every fourth byte. The only early exit is the `firstByteOnly` debug toggle, which stops after the first byte. So the size of each dump grows with the frame, and every record fired to the analyzer carries that whole text. The view and table model probably keep many such records around, which makes long frames expensive to store and hard to read.

I'll add a public static `maxDumpBytes` next to `firstByteOnly`. The factories are static and there is nothing else to hang a setting on, and this matches the way the debug toggle is already exposed. A value of zero or less means no limit, and that is the default, so nothing changes until someone sets it. I considered adding a property to the record that holds the byte count. I'm not doing that because it changes the frozen property set, and a test counts those properties. Instead, when a dump is cut short, the marker itself carries the full length. The hex ends with " ... (N bytes)" and the ascii ends with "...". The properties stay exactly as they are.

A small private helper, `dumpLimit`, turns the raw length into the number of bytes to dump. It returns the full length when the cap is off or when the cap is at least as large as the frame. Otherwise it returns the cap. Both loops run to that limit instead of `raw.length`, and the marker is added only when the limit is below `raw.length`. The `firstByteOnly` path is left alone. `makeRequest` still bumps `PanelbusResponse.debugCount` when it breaks, and `makeResponse` still flips the toggle at the end. If both are active and the frame is longer than the cap, the marker still appears. That's correct, since the dump really is short.

Take a 10-byte response as an example. With `maxDumpBytes` left at 0, the loop covers all 10 bytes. The hex is a space, four bytes, a space, four bytes, a space, two bytes, and the ascii has 10 characters, the same as today. With `maxDumpBytes` set to 4, only the first four bytes are dumped. The hex becomes a space and four bytes followed by " ... (10 bytes)", and the ascii is four characters followed by "...". With the cap at 10 or higher, the output is the same as with no cap, and no marker is added.

Tests should check three things. First, the default output is unchanged for a frame of any length. Second, a cap smaller than the frame gives exactly that many bytes plus the marker with the true length. Third, a cap equal to the frame length gives no marker. Unsolicited records are built elsewhere from their own strings, so they are not affected.

@@ -83,7 +83,8 @@
     
     String hexDump = "";
     String asciiDump = "";
-    for (int k = 0; k < raw.length; ++k) {
+    int limit = dumpLimit(raw.length);
+    for (int k = 0; k < limit; ++k) {
       if (k % 4 == 0) hexDump += ' ';
       hexDump += TextUtil.byteToHexString(raw[k] & 0xFF);
       asciiDump += TextUtil.byteToChar(raw[k] & 0xFF, '.');
@@ -91,6 +92,10 @@
         PanelbusResponse.debugCount++;
         break;
       }
+    }
+    if (limit < raw.length) {
+      hexDump += " ... (" + raw.length + " bytes)";
+      asciiDump += "...";
     }
     rec.setHex(hexDump);
     rec.setAscii(asciiDump);
@@ -108,11 +113,16 @@
     
     String hexDump = "";
     String asciiDump = "";
-    for (int k = 0; k < raw.length; ++k) {
+    int limit = dumpLimit(raw.length);
+    for (int k = 0; k < limit; ++k) {
       if (k % 4 == 0) hexDump += ' ';
       hexDump += TextUtil.byteToHexString(raw[k] & 0xFF);
       asciiDump += TextUtil.byteToChar(raw[k] & 0xFF, '.');
       if (firstByteOnly) break;
+    }
+    if (limit < raw.length) {
+      hexDump += " ... (" + raw.length + " bytes)";
+      asciiDump += "...";
     }
     rec.setHex(hexDump);
     rec.setAscii(asciiDump);
@@ -121,6 +131,19 @@
     return rec;
   }
   
+  /**
+   * Number of bytes to dump for a frame of the given length,
+   * honoring maxDumpBytes (zero or negative means no limit).
+   */
+  private static int dumpLimit(int length) {
+    int max = maxDumpBytes;
+    if (max <= 0 || max >= length) return length;
+    return max;
+  }
+  
   public static boolean firstByteOnly;
+  
+  /** Maximum number of bytes dumped per frame; zero or negative dumps all bytes. */
+  public static int maxDumpBytes = 0;
         
 }
